The zoomable image view only zooms by pinching. People expect a double tap on a picture to zoom in on the spot they tapped and a second double tap to go back to the whole picture. Today a double tap does nothing. That makes it hard to inspect a detail one-handed, and there is no quick way back to the fitted view after pinching around. Please add double-tap zoom. It should zoom in around the tapped point, or return to the fitted, centred image if it is already zoomed in. It must still respect the existing zoom limits and keep the image inside the view.

The view handles touches in two ways today. A ScaleGestureDetector receives every event and turns pinches into postScale calls on imageMatrix. The rest of onTouchEvent pans by the movement of the centre of all fingers, and it only moves the image on ACTION_MOVE. A double tap is two downs and two ups with no meaningful moves in between. The scale detector does not react to it, and the pan code only resets lastFocusX and lastFocusY. So the gesture is simply lost. Nothing else in the view offers a way back to the fitted state either: fitImage only runs when the drawable or the view size changes.

The natural tool is android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It lives in the same package as ScaleGestureDetector and MotionEvent, so it only needs one more import. The view already returns true from onTouchEvent for every event, so the detector sees the full down/up sequence it needs. I feed it right after the scale detector. It cancels pending taps when a second pointer goes down, so a pinch will not be read as a tap.

For the zoom itself I want one place that knows how to change the zoom, not two copies of the clamping logic. onScale currently clamps the factor to the range from 1/zoom to MAX_ZOOM/zoom, multiplies zoom by it, post-scales around the focus and calls applyMatrix. A small private helper can take a target zoom and a pivot instead. It clamps the target to 1x..MAX_ZOOM, derives the factor as target over current zoom, stores the target, post-scales and applies. onScale then asks for zoom times the detector's scale factor around the focus point. The double tap asks for a fixed 2x around the tap. The two formulations are mathematically the same clamp. The helper has one small advantage: when a pinch hits a limit, zoom lands exactly on 1f or MAX_ZOOM instead of a product that is off by a rounding error.

Returning to the fitted image needs no new code at all. fitImage already rebuilds imageMatrix with setRectToRect and CENTER, sets zoom back to 1f and shows the matrix. Its early returns cover an absent drawable and a zero-sized view, and neither can occur mid-touch with an image shown. Calling it from onDoubleTap gives exactly "whole image, centred", which is the state the user wants back.

Deciding which way to toggle needs a threshold. A pinch that ends just above 1x, say 1.003, leaves the image visually fitted. Treating that as zoomed in would make a double tap appear to do nothing except a tiny snap. So I compare against a constant a little above 1 (1.01) rather than against 1f exactly. Anything more zoomed in than that resets, and anything at or below it zooms to 2x. The 2x target sits below the existing MAX_ZOOM of 4, so the clamp in the helper leaves it alone. Both values become named constants next to MAX_ZOOM so the intent is readable.

Tapping near an edge must not expose empty space. Here applyMatrix does the work already, because the helper ends by calling it. Take a 1000x800 view showing a 2000x1000 drawable. Fitted, the scale is 0.5 and the image occupies 0..1000 horizontally and 150..650 vertically. A double tap at (100, 400) scales by 2 around that point. The image then spans -100..1900 and -100..900. Both spans exceed the view, neither start is positive, and both ends reach the view edge, so correction returns 0 on both axes and the tapped point stays put. A double tap at (900, 160) gives a top edge of 160 + (150 − 160) × 2 = 140. That start is positive, so correction shifts the image up by 140 and the edge stays flush with the view. Under the present lines, both taps leave the image exactly as it was.

The guard for a missing drawable matters in onDoubleTap. applyMatrix returns early when getDrawable() is null, but the helper would already have changed zoom and imageMatrix by then. So the listener returns false straight away if there is no drawable. That keeps zoom at 1f for when an image arrives. The new detector is assigned in the constructor after scaleDetector. fitImage's "not constructed yet" check on scaleDetector therefore still covers the superclass constructor phase, and the comment on fitImage stays true.

Panning still interacts correctly. onDoubleTap fires on the second ACTION_DOWN. The pan code then records that down position as lastFocus, so if the finger keeps moving after the double tap, the drag continues smoothly from the new zoomed matrix. FabricViewActivity only looks the view up by id and casts it. The public surface does not change, and that code keeps working untouched.

The class comment currently describes only pinch and drag, and the onTouchEvent comment describes only panning. Both need a sentence about the double tap so they are not misleading.

A test should pin down several things. A double tap from the fitted state gives zoom 2 with the tapped point fixed, when it is far enough from the edges. A second double tap restores the exact fitted matrix. A double tap after a pinch to 3x goes straight back to fitted rather than to 2x. A tap near a border still leaves the image flush with the view edges. Pinch clamping should also be checked to still stop at 1x and 4x after routing through the shared helper.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,15 +13,21 @@
 
 /**
  * An image view that shows its image fitted to the view and lets the user pinch-zoom it (1x to 4x)
- * and drag it around. The image never leaves the view: it stays centred on any axis where it is
- * smaller than the view.
+ * and drag it around. A double tap zooms to 2x around the tapped point, or back to the fitted image
+ * if it is already zoomed in. The image never leaves the view: it stays centred on any axis where
+ * it is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap jumps to from the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Zoom above this counts as zoomed in, so a pinch ending a hair above 1x still zooms in. */
+    private static final float ZOOMED_IN_THRESHOLD = 1.01f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /** Zoom relative to the fitted image. */
     private float zoom = 1f;
     private float lastFocusX, lastFocusY;
@@ -31,10 +38,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                if (zoom > ZOOMED_IN_THRESHOLD)
+                    fitImage();
+                else
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -55,11 +71,12 @@
     /**
      * Pans by the movement of the centre of all fingers on screen, so both one-finger drags and
      * two-finger pinches move the image. The centre is re-read whenever a finger goes down or up,
-     * so the image does not jump.
+     * so the image does not jump. Every event also goes to the pinch and double-tap detectors.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
@@ -96,6 +113,18 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Zooms to the given zoom, clamped to 1x to MAX_ZOOM, keeping the view point (x, y) still where
+     * the image bounds allow.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float clamped = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        imageMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
     /** Keeps the image inside the view, then shows the matrix. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
